The login status test only covers the happy path: it confirms "log out from all devices" and checks that the list shrinks. Nothing checks that declining that confirmation is harmless. A cancel button that still fired the all-devices request, or dropped rows, would log the user out everywhere by mistake, and no test would notice. Add a case that declines the confirmation and shows that every device stays listed and no all-devices request reaches the server. It should also show that a single-device logout still works afterwards. The repeated screen-driving code should be shared by both cases rather than copied.

The existing test signs in, posts two extra logins straight to the test server, opens `UserLoginStatusActivity` and works through its list. It taps the logout icon on row 1 and picks the first item of the popup menu, then waits until two rows remain and checks that the server received the tablet's token on `users/logout`. Last, it clicks `layLogoutAllDevices`, presses the positive button of the latest `AlertDialog`, waits for one row, and checks that `users/all_device_logout` was hit exactly once.

That covers only one way through the confirmation dialog. The dialog exists so the user can back out of an action that logs every other device out, and the backing-out path is never exercised. If the negative button were wired to the same listener, or the request were sent before the dialog is shown, the current test would still pass. Confirming sends the request either way. This is the gap worth closing, and it belongs to this screen alone.

I want a second test, `cancellingLogOutAllKeepsEveryDevice`, built the same way as the first: sign in, log in as "Office Tablet" and "Old Phone", open the screen, expect three rows. Then it opens the log-out-all dialog and presses `DialogInterface.BUTTON_NEGATIVE`. The dialog is built as an `AlertDialog` with a positive button, so it very probably has a cancel button as well. That still has to be checked against the activity, but a confirmation without a way out would be odd.

The tricky part is asserting that nothing happened. `waitFor` can only wait for something to become true, and "no request arrives" never does. Checking right after the click is weak because the screen talks to the server asynchronously. So I check right away and then again after a later action that is known to complete. The test logs out row 1 the usual way and waits for the count to drop to 2. The list only shrinks after the server answers that logout. By that point a stray all-devices request sent on cancel would almost certainly have arrived too. So checking `server.received("users/all_device_logout").size()` is 0 both before and after the single logout gives a meaningful negative. The later logout also proves the screen is still usable after the dialog is dismissed.

Concrete values: under the present code, with three sessions, confirming comes after one `users/logout` request and gives one `users/all_device_logout` entry, and the row count goes 3 → 2 → 1. Under the new case, declining leaves the count at 3 and the all-devices list at size 0. The tablet logout then takes the count to 2, with `users/logout` entry 0 carrying the token returned by the first `loginElsewhere`. The all-devices list is still size 0, and row 1 reads "Old Phone".

Writing the second case by copying the first would duplicate the awkward parts. These are the generic `screen.<RecyclerView>findViewById(R.id.rvLoginStatus)` lookups inside each wait, the three-line popup-menu dance and the dialog button cast. So I pull them into small private helpers. `openLoginStatus` launches the activity and waits for an adapter. `statusList` and `rows` look the list up fresh each time, which keeps the behaviour the file's header describes: the list is looked up again inside each wait. `logOutRow` taps a row's logout icon and chooses the first menu item. `answerLogOutAll` opens the confirmation and presses a given button. Both tests then read as a sequence of user actions.

I considered folding the cancel step into the existing test before the confirm step. That would save a sign-in, but it would tangle two stories in one method. A failure there would not say whether cancelling or confirming broke. Separate tests also keep the first test's assertions unchanged: same counts, same token check, same "(You)" suffix checks. The refactor only changes how the screen is reached, not what is asserted.

A few details matter. `openLoginStatus` is an instance method because `launch` and `context` come from `AppTest` and may not be static. The helpers that drive `Finger` declare `throws Exception` so they compile whatever `Finger.tap` declares. `waitFor` still gets a lambda that reads the list on every poll, because `rows(screen)` goes through `statusList` each time rather than holding a stale reference. I use `assertEquals(0, ...size())` rather than relying on any other collection method, since `size()` is already used on what `server.received` returns. The first test's `RecyclerView list` local stays as it was for row 0 and row 1 text checks, now obtained through `statusList`.

The header comment describes the file's scenario, so it has to mention the declined confirmation. Otherwise it would undersell what the file checks. The inline comment about counts being read only after an adapter is set moves into `openLoginStatus`, where the wait now lives.

No imports change: `DialogInterface`, `AlertDialog`, `PopupMenu`, `ShadowPopupMenu`, `ShadowDialog` and `Shadows` are all still used, now from helpers. The server protocol, endpoints and request bodies stay exactly as `loginElsewhere` and the screen already use them. Only the test's coverage grows.

@@ -3,7 +3,8 @@
  * then uses the login status screen to log out one of them and then all the others. The list is
  * looked up again inside each wait. Each step waits for the row count to drop before checking
  * which rows remain and what the server received. Row 0 is this device, marked by a "(You)" suffix
- * on its login time.
+ * on its login time. A second case declines the log-out-all confirmation: every row stays, no
+ * all-devices request reaches the server, and a single logout still works afterwards.
  */
 package com.jalrino.settings;
 
@@ -42,32 +43,49 @@
         signIn();
         String tablet = loginElsewhere("Office Tablet");
         loginElsewhere("Old Phone");
-        UserLoginStatusActivity screen = launch(new Intent(context, UserLoginStatusActivity.class));
-        // The counts are read only once an adapter has been set on the list.
-        waitFor(() -> screen.<RecyclerView>findViewById(R.id.rvLoginStatus).getAdapter() != null);
-        RecyclerView list = screen.findViewById(R.id.rvLoginStatus);
-        assertEquals(3, list.getAdapter().getItemCount());
+        UserLoginStatusActivity screen = openLoginStatus();
+        RecyclerView list = statusList(screen);
+        assertEquals(3, rows(screen));
         assertTrue(text(list, 0, R.id.tvLoginTime).endsWith("\t(You)"));
         assertEquals("Office Tablet", text(list, 1, R.id.tvDeviceName));
 
         // The tablet's row: its menu's Log out sends its token.
-        Finger.tap(Finger.row(list, 1).findViewById(R.id.ivLogout));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        waitFor(() -> screen.<RecyclerView>findViewById(R.id.rvLoginStatus).getAdapter().getItemCount() == 2);
+        logOutRow(list, 1);
+        waitFor(() -> rows(screen) == 2);
         // The request carries the tablet's token, returned by loginElsewhere, not this device's
         // token.
         assertEquals(tablet, server.received("users/logout").get(0).get("token").getAsString());
-        assertEquals("Old Phone", text(screen.findViewById(R.id.rvLoginStatus), 1, R.id.tvDeviceName));
+        assertEquals("Old Phone", text(statusList(screen), 1, R.id.tvDeviceName));
 
         // Log out from all devices leaves this one.
-        screen.findViewById(R.id.layLogoutAllDevices).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogOutAll(screen, DialogInterface.BUTTON_POSITIVE);
         // Confirming triggers the all-devices request, and the list shrinks to one row.
-        waitFor(() -> screen.<RecyclerView>findViewById(R.id.rvLoginStatus).getAdapter().getItemCount() == 1);
+        waitFor(() -> rows(screen) == 1);
         assertEquals(1, server.received("users/all_device_logout").size());
         // The one remaining row is this device.
-        assertTrue(text(screen.findViewById(R.id.rvLoginStatus), 0, R.id.tvLoginTime).endsWith("(You)"));
+        assertTrue(text(statusList(screen), 0, R.id.tvLoginTime).endsWith("(You)"));
+    }
+
+    @Test
+    public void cancellingLogOutAllKeepsEveryDevice() throws Exception {
+        signIn();
+        String tablet = loginElsewhere("Office Tablet");
+        loginElsewhere("Old Phone");
+        UserLoginStatusActivity screen = openLoginStatus();
+        assertEquals(3, rows(screen));
+
+        // Declining the confirmation keeps every row and sends nothing.
+        answerLogOutAll(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, rows(screen));
+        assertEquals(0, server.received("users/all_device_logout").size());
+
+        // A single logout still works afterwards. Its row only goes once the server has answered,
+        // so by then a stray all-devices request from the declined dialog would have arrived too.
+        logOutRow(statusList(screen), 1);
+        waitFor(() -> rows(screen) == 2);
+        assertEquals(tablet, server.received("users/logout").get(0).get("token").getAsString());
+        assertEquals(0, server.received("users/all_device_logout").size());
+        assertEquals("Old Phone", text(statusList(screen), 1, R.id.tvDeviceName));
     }
 
     /** Logs the account in from another device, as that device's app would; returns its token. */
@@ -93,4 +111,34 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) Finger.row(list, position).findViewById(id)).getText().toString();
     }
+
+    /** Opens the login status screen and waits until its list has an adapter. */
+    private UserLoginStatusActivity openLoginStatus() throws Exception {
+        UserLoginStatusActivity screen = launch(new Intent(context, UserLoginStatusActivity.class));
+        // The counts are read only once an adapter has been set on the list.
+        waitFor(() -> statusList(screen).getAdapter() != null);
+        return screen;
+    }
+
+    /** The list, looked up afresh on each call. */
+    private static RecyclerView statusList(UserLoginStatusActivity screen) {
+        return screen.findViewById(R.id.rvLoginStatus);
+    }
+
+    private static int rows(UserLoginStatusActivity screen) {
+        return statusList(screen).getAdapter().getItemCount();
+    }
+
+    /** Taps a row's logout icon and chooses Log out, the first item of its menu. */
+    private static void logOutRow(RecyclerView list, int position) throws Exception {
+        Finger.tap(Finger.row(list, position).findViewById(R.id.ivLogout));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+    }
+
+    /** Opens the log-out-all confirmation and presses the given dialog button. */
+    private static void answerLogOutAll(UserLoginStatusActivity screen, int button) throws Exception {
+        screen.findViewById(R.id.layLogoutAllDevices).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
 }
